When a user submits a bank card for payouts, the number goes off as soon as they tap submit, with no chance to read it back. A mistyped digit can still look like a valid card and would point payouts at the wrong account. Before anything is sent, show the bank name and the card number in an easy-to-read form, and let the user confirm or go back and correct them.

In bank mode, once the "no change" guard has passed, the code goes straight to showLoadingDialog and presenter.postData(type, bank, number, null). The only feedback between the tap and the request is the loading dialog. The format has probably been checked earlier in the same method, but a format check can only say that a number looks like a card, not that it is the user's card. Only the user can catch that kind of mistake, so the step I want is a read-back just before the request.

The place for it is exactly where the request is made now, after the guard that answers "没有改变任何信息". Asking earlier would make people confirm input that is then refused. I could put the question in the submit click handler instead, but the handler probably serves the image path too, and there the user sees the picture they chose, so a text read-back adds nothing. I also considered spacing out the digits inside the input field while typing. That would put spaces into the value that gets compared and sent, and an input restricted to digits might drop them anyway. Grouping only the text in the dialog leaves the submitted value alone.

For example, take the bank "工商银行" and the number 6222021234567890123. Today both go to postData at once. With the new step the dialog shows the bank name and "6222 0212 3456 7890 123", and postData receives the ungrouped 6222021234567890123 only after "确认提交" is tapped. A sixteen-digit number such as 6222021234567890 reads "6222 0212 3456 7890" with no trailing space, because the pattern adds a space only when another character follows the group of four.

"返回修改" has no listener, so it just closes the dialog and the typed values stay in their fields for correction. Dismissing the dialog with the back key works the same way: nothing is sent. The loading dialog has to move into the confirm handler together with the request, otherwise it would sit over the question and stay up after a cancel. Time can pass while the question is open, so the handler checks presenter for null before using it. If the activity is recreated in the meantime, the question is lost and the user has to tap submit again, which is acceptable since nothing has gone out. I use the platform AlertDialog, because I would have to check whether the base class offers a two-button dialog, and DialogInterface is already imported.

A test should pin down that submitting changed bank details makes no postData call until the positive button is pressed, that pressing it makes exactly one call with the raw bank and number and a null last argument, and that the negative button makes none. It is also worth asserting the dialog text for a sixteen-digit and a nineteen-digit number, since the end of the string is where the grouping could go wrong.

@@ -9,6 +9,7 @@
  */
 package com.solraro.ys.ran.ui.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -230,9 +231,32 @@
             ToastUtil.show(this, "没有改变任何信息");
             return;
         }
-        showLoadingDialog("请稍等!");
-        // The last argument is null because bank mode sends no image or code.
-        presenter.postData(type, bank, number, null);
+        confirmPostBank(bank, number);
+    }
+
+    /**
+     * Lets the user read the bank name and card number back before they are sent; the request goes
+     * out only from the confirm button. Going back leaves the typed values in their fields.
+     */
+    private void confirmPostBank(final String bank, final String number) {
+        // Groups of four digits are easier to compare with the card. Only the shown text is
+        // grouped; the number is sent as typed.
+        String grouped = number.replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("开户行：" + bank + "\n银行卡号：" + grouped)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter == null)
+                            return;
+                        showLoadingDialog("请稍等!");
+                        // The last argument is null because bank mode sends no image or code.
+                        presenter.postData(type, bank, number, null);
+                    }
+                })
+                .show();
 
     }
 
